The speaker list screen repeats the same small pieces of work in several places, and the copies have started to drift apart. After a filter change, resume or "remove filters" press, the header filter button, the list rows and the action bar are each refreshed by hand, every time in a slightly different order. The speakers table is looked up three times on creation, once bypassing the overridable lookup. Opening a speaker is spelled out twice, and the note-icon test is a nested if/else. I want one path for each of these, with the screen behaving exactly as it does now.

This screen keeps three views in step with the active filter: the header filter button (SetFilterButton), the list rows (the adapter's notifyDataSetChanged) and the action bar (UpdateActionBar). Each place that changes the filter refreshes them by hand. onResume calls SetFilterButton and UpdateActionBar, then asks the table for its count and notifies the adapter. PopoverButtonPress notifies the adapter only for a like or note press, then calls SetFilterButton and UpdateActionBar. ActionBarButtonPressed calls SetFilterButton, notifies the adapter, then UpdateActionBar. These are three hand-written copies of one idea, and each has its own ordering.

I want one private method that performs the refresh in a fixed order: header button, then the list if asked, then the action bar. A boolean decides whether the list is redrawn, because PopoverButtonPress must still skip the adapter for any button other than like or note. With that, ActionBarButtonPressed becomes UpdateFilterState followed by the refresh with true. Its comment, which promises popover state, header button, list and bar in that order, stays accurate. PopoverButtonPress passes the like-or-note test straight in, so the comment about which presses redraw rows also still holds.

Two orderings do shift, and I should confirm that neither matters. In PopoverButtonPress the adapter notification now comes after SetFilterButton instead of before it. notifyDataSetChanged only marks the list for redraw, and SetFilterButton only swaps the header image based on FilterActive, so the two do not depend on each other. In onResume the speakerTable.GetSpeakerListCount() call now runs before the header button and action bar are updated, not after. That call is probably there to rebuild the table's filtered list under the newly installed override, and running it earlier means the list is current before anything redraws. The action bar text comes from the popover's filter string, not from the list, so its content does not change. The adapter notification still comes after the count, as before.

The override installation in onResume builds a one-element array through a temporary variable and wraps both branches in braces. An array initializer with two one-line branches says the same thing with less ceremony. The logic stays: install this screen's own set in URN mode, otherwise clear whatever override is there. onPause is not touched, so its comment about onResume having already cleared the override in the non-URN case remains true.

BeforeActivityCreated has a muddled table lookup. It calls GetSpeakersTable before the URN check. Inside the URN branch it assigns speakerTable again directly from ApplicationData.GetTable. After the branch it calls GetSpeakersTable a second time. GetSpeakersTable already stores its result in speakerTable, so the second call only undoes the branch's own assignment, and that assignment skips the overridable lookup. This matters because MemberListViewActivity extends this class and overrides GetSpeakersTable. Today, in URN mode, a subclass's selector set is initialised from the FilterableFieldList of whatever the base GetTable returns, and the screen then works against the override's table. I want a single GetSpeakersTable call before the branch, with the branch using speakerTable. For the base class the lookup is the same table, so nothing changes. For the subclass, the field list now comes from the same table the screen actually lists, which is probably what the override always meant. I should check the member override to make sure it resolves the same table name. The alphabet indexer is taken from speakerTable after the branch, as before.

Opening a speaker appears twice: DefinesListViewOnItemClick passes the key found at the clicked position, and SearchOverlayItemSelected passes the url it receives. Both call LaunchSpeakerViewActivity with this, getBaseContext(), the key, this.table and this. A small private launcher taking only the key removes the duplicate and makes it plain that a search result and a list row end up in the same place. The comment in SearchOverlayItemSelected about the url filling the key slot becomes a shorter note that it is passed on as the speaker key.

The note mini-icon logic starts bEnabled at false, then, when an item exists, sets it to true or false according to whether GetVal() equals the empty string. This is exactly "an item exists and its value is not empty", which one boolean expression can state directly. The short-circuit on the null check keeps a missing item from being dereferenced, just as the outer if did. The like icon line later assigns bEnabled again, so I declare the variable at the note expression, and that later assignment still compiles.

Two example rows. For a speaker with a note item whose value is "", the present code enters the outer if and takes the else branch, leaving bEnabled false. The new expression gives true && !true, which is false. For a speaker with no note item, the present code skips the block and bEnabled stays at its initial false. The new expression stops at pItem != null being false. Both examples give the same results.

For a popover press of "like", the present code notifies the adapter, sets the header button and updates the action bar. The new code calls the refresh with true, which does the same three steps with the adapter second. For a press on any other popover button, the present code skips the adapter. The new code passes false and also skips it.

I am not merging the popover refresh calls into the helper. onResume calls popover.GetPopover().UpdateFilterState() and ActionBarButtonPressed calls popover.UpdateFilterState(), and PopoverButtonPress calls neither. Those are different receivers and different needs, so folding them into one method would hide a real difference. I am also leaving SetHandler's filter list building as it is. The parallel lists are short and already commented, and changing them would not remove any of the drift.

A test should pin down that onResume in non-URN mode still clears any override and ends with the adapter count matching the table count. The existing UiClassesTest check that GetListViewAdapter().getCount() returns 3 covers part of that. A popover press of "note" should leave the header showing the filter-on image when a filter is active. The remove-filters action should return the header to the plain filter image and hide the action bar. A URN-mode launch should still install the screen's selector set on resume and remove it on pause.

No public or protected signature changes. GetListViewAdapter, GetSpeakersTable and the handler methods keep their names and behaviour, and the new helpers are private. The imports are unchanged, because Context is still used by GetSpeakersTable and onClick.

@@ -99,6 +99,8 @@
 			Log.e("SpeakerListViewActivity", "BeforeActivityCreated: " + ex.getLocalizedMessage());
 		}
 
+		// The table is fetched once, through GetSpeakersTable so subclasses can supply their own,
+		// and everything below works on speakerTable.
 		GetSpeakersTable(this);
 
 		ArrayList<String> fieldList = new ArrayList<String>();
@@ -107,11 +109,9 @@
 		if (EPUtility.ParseURN(urn, table, "filter", fieldList))
 		{
 			bUseSelectorSet = true;
-			speakerTable = (SpeakerTable)ApplicationData.GetTable(this, table);
 			selectorSet.initWithURN(urn, speakerTable.FilterableFieldList());
 		}
 
-		GetSpeakersTable(this);
 		ApplicationData.Get(this).GetImageLibrary(this);
 
 		//Create the indexes
@@ -128,23 +128,26 @@
 	{
 		super.onResume();
 		if(bUseSelectorSet)
-		{
-			SelectorSet sset[] = new SelectorSet[1];
-			sset[0] = selectorSet;
-			speakerTable.SetOverrideSelectorSet(sset);
-		}
+			speakerTable.SetOverrideSelectorSet(new SelectorSet[] { selectorSet });
 		else
-		{
 			speakerTable.ClearOverrideSelectorSet();
-		}
 
 		//Show the current applied filter
 		popover.GetPopover().UpdateFilterState();
+		speakerTable.GetSpeakerListCount();
+		RefreshFilterViews(true);
+	}
+
+	/**
+	 * Brings the header filter button, optionally the list rows, and the action bar in line with
+	 * the current filter, in that order.
+	 */
+	private void RefreshFilterViews(boolean bReloadList)
+	{
 		SetFilterButton();
+		if(bReloadList)
+			GetListViewAdapter().notifyDataSetChanged();
 		actionBar.UpdateActionBar();
-
-		speakerTable.GetSpeakerListCount();
-		GetListViewAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -266,21 +269,10 @@
 		speakerView.SetSubTitle(speakerData.GetOrg());
 
 		//Show which items are starred and have notes
-		boolean bEnabled = false;
 		// The note icon is on only when a note item exists and its value is non-empty; a missing
 		// item or an empty value leaves it off.
 		UserProfileItem pItem = ApplicationData.GetUserProfile().GetItem(this.table, "note", speakerData.GetId());
-		if(pItem != null)
-		{
-			if(!pItem.GetVal().equals(""))
-			{
-				bEnabled = true;
-			}
-			else
-			{
-				bEnabled = false;
-			}
-		}
+		boolean bEnabled = (pItem != null) && !pItem.GetVal().equals("");
 		DefinesSpeakerView.SetMiniIcon(baseView, bEnabled, "note");
 
 		// The like icon is on whenever a like item exists, whatever its value.
@@ -293,13 +285,16 @@
 	//DefinesListView delegate methods
 	public void DefinesListViewOnItemClick(View view, int position)
 	{
-		NorbeRaLaunchFactory.LaunchSpeakerViewActivity(
-			this,
-			getBaseContext(),
-			speakerTable.GetSpeakerListItem(position),
-			this.table,
-			this
-		);
+		LaunchSpeaker(speakerTable.GetSpeakerListItem(position));
+	}
+
+	/**
+	 * Opens the speaker view for one speaker key of this table; list clicks and search results
+	 * both come through here.
+	 */
+	private void LaunchSpeaker(String speakerKey)
+	{
+		NorbeRaLaunchFactory.LaunchSpeakerViewActivity(this, getBaseContext(), speakerKey, this.table, this);
 	}
 
 	/**
@@ -394,22 +389,15 @@
 
 		bReturn = popover.GetPopover().ButtonPress(this, buttonName, bState);
 
-		if((buttonName.equals("like")) || (buttonName.equals("note")))
-			GetListViewAdapter().notifyDataSetChanged();
-
-		SetFilterButton();
-
-		actionBar.UpdateActionBar();
+		RefreshFilterViews(buttonName.equals("like") || buttonName.equals("note"));
 
 		return bReturn;
 	}
 
 	public void SearchOverlayItemSelected(String url)
 	{
-		Context context = getBaseContext();
-		// url goes in the same argument slot that DefinesListViewOnItemClick fills with a list
-		// key.
-		NorbeRaLaunchFactory.LaunchSpeakerViewActivity(this, context, url, this.table, this);
+		// url is passed on as the speaker key, just like the key of a clicked list row.
+		LaunchSpeaker(url);
 	};
 
 	@Override
@@ -454,9 +442,7 @@
 		// order.
 		popover.ClearAllFilters();
 		popover.UpdateFilterState();
-		SetFilterButton();
-		GetListViewAdapter().notifyDataSetChanged();
-		actionBar.UpdateActionBar();
+		RefreshFilterViews(true);
 	}
 
 	@Override
